The PIN field gives no sign of whether it is ready for typing or which of its six boxes the next digit goes into. The field that really holds the digits is too small to see, so an empty PIN looks the same with and without focus. Users should see at a glance which box is next while the field has focus, and no such mark when it does not. With all six digits entered, the last box should stay marked. Screens should be able to choose the mark's colour. Dots and listener callbacks stay as they are.

The widget splits its work between a 1x1 EditText, which takes the digits, and six bordered boxes, which show one dot per digit. The split works for entry, but it loses something an ordinary text field gives for free. An ordinary field shows a cursor, and often a changed background, once it has focus. Here those signs belong to a view one pixel wide and high, so nobody can see them.

The boxes do not make up for that. Each gets a border with a fixed stroke in 0xFFCCCCCC when it is built, and after that only its text changes, from the TextWatcher. Nothing about a box depends on focus. An empty PIN therefore looks identical whether or not the field is listening, and if the soft keyboard is slow or does not appear, the user cannot tell whether the click was taken.

The information needed is already at hand. The EditText knows whether it is focused, and the length of its text is the index of the next empty box: no digits means box 0, four digits means box 4. So I can derive the mark from those two values every time and need no separate position field that could drift out of step with the text.

Two events can change the result: the text changes, or focus moves. The TextWatcher covers the first. For the second I put a focus listener on the EditText itself rather than hooking into the click handler. The click handler knows only about gaining focus through a click; it hears nothing when focus leaves for another field, or when focus arrives through a keyboard's next action. Marking a box on click alone would leave a stale mark behind. Both events call one method, updateActiveBox, which repaints all six borders, so the plain state is restored by the same code that sets the marked one.

For the look I considered drawing a caret character inside the active box. That would share the TextView with the dot and needs a blink, which brings a timer and a lifecycle to manage. Changing the border is simpler: each box already owns its own GradientDrawable, and setStroke on it triggers a redraw. I only have to keep the six drawables in an array so they can be reached after construction. The marked border is twice the plain width as well as a different colour, so the mark does not depend on colour perception alone.

The plain stroke width is now needed in two places, so it moves out of the loop into a field, with the same calculation and the same lower bound of 1px. At density 0.75 the plain stroke is still 1 and the marked one is 2; at density 3 they are 3 and 6. The plain colour 0xFFCCCCCC gets a name for the same reason, and a box without the mark looks exactly as it does now.

Take four digits entered at density 3 with the field focused. Today boxes 0 to 3 carry a dot, boxes 4 and 5 are empty, and all six borders are 3px in 0xFFCCCCCC. With the new code the dots are the same, but box 4 has a 6px border in the marking colour while the other five keep 3px in 0xFFCCCCCC. If focus then moves elsewhere, the active index becomes -1, no box matches it, and box 4 goes back to 3px grey. Deleting one digit while focused moves the mark to box 3, in step with the dot that disappears.

The full PIN is the boundary to watch. Six digits give a length of 6, which is one past the last box, so a direct comparison would mark nothing and the field would look unfocused just as the user finishes. I cap the index at LENGTH - 1, which keeps box 5 marked. That is also the box a backspace empties next, so the mark still points at something true.

Order matters a little in the watcher. The mark is updated after the dots and before the listener is told, so a callback that reads or moves things sees a consistent widget. If a listener reacts to the sixth digit by taking focus away, the focus listener clears the mark on its own. The callbacks keep their arguments and sequence, which matters because the password fragment registers an OnPasswordChangedListener on this view and should notice nothing but the new border.

The colour needs a default that suits screens I know little about, so I take a neutral dark grey, 0xFF333333, rather than guess at an accent. It stands out clearly against 0xFFCCCCCC. A screen that wants its own accent calls setActiveBorderColor, which stores the value and repaints at once, so it works whether it is called before or after the field gains focus. I do not add an XML attribute: it would need a declared styleable resource outside this class, and a setter covers the need.

One consequence is worth knowing. On some platform versions the first focusable view of a screen receives focus when the screen opens, so box 0 may be marked before anyone clicks. That is correct, because the field really does have focus then, even if the soft keyboard is not up. The mark also follows the number of digits, not the position of the hidden cursor; a hardware arrow key could move that cursor, but since the boxes show only how many digits there are, the count is the right thing to follow.

A test should pin the mark at each boundary: no box marked without focus, box 0 with focus and no digits, box 4 with four digits, box 5 with both five and six digits, and none again after focus leaves. It should also check that a colour set while focused shows immediately, and that onTextChanged and onInputFinish still arrive with the same strings. An existing screen test already looks the grid up by id, and no child view is added for the mark, so that lookup should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Six-digit PIN field: a 1x1 EditText holds the digits while six bordered boxes beside it show one
  * dot per digit entered. A TextWatcher refreshes the boxes and notifies the listener after every
- * change, and a click on the view focuses the hidden field and asks for the soft keyboard.
+ * change, and a click on the view focuses the hidden field and asks for the soft keyboard. While
+ * the hidden field has focus, the box that takes the next digit has a thicker, coloured border.
  */
 package com.obdavex.cook.widgets.gridpasswordview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 6 位数字密码的输入框：六个方格，每输入一位显示一个圆点。点击时弹出数字键盘。
+ * 获得焦点时，下一个要输入的方格边框会突出显示。
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -38,8 +40,18 @@
 
 	private static final int LENGTH = 6;
 
+	/** 普通方格的边框颜色 */
+	private static final int BORDER_COLOR = 0xFFCCCCCC;
+
+	/** 当前方格默认的边框颜色 */
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF333333;
+
 	private final EditText input;
 	private final TextView[] boxes = new TextView[LENGTH];
+	// The background of each box, kept so that its stroke can change with focus and text.
+	private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+	private final int strokeWidth;
+	private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 	private OnPasswordChangedListener listener;
 
 	public GridPasswordView(Context context) {
@@ -58,15 +70,17 @@
 		// invisible.
 		addView(input, new LayoutParams(1, 1));
 		float density = context.getResources().getDisplayMetrics().density;
+		// The stroke is at least 1px: density 0.75 would otherwise give 0, while density 3
+		// gives 3px.
+		strokeWidth = Math.max(1, (int) density);
 		for (int i = 0; i < LENGTH; i++) {
 			TextView box = new TextView(context);
 			box.setGravity(Gravity.CENTER);
 			box.setTextSize(20);
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(0xFFFFFFFF);
-			// The stroke is at least 1px: density 0.75 would otherwise give 0, while density 3
-			// gives 3px.
-			border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+			border.setStroke(strokeWidth, BORDER_COLOR);
+			borders[i] = border;
 			box.setBackground(border);
 			// Zero width with weight 1 splits the width left after the input evenly over the six
 			// boxes; height is 44dp.
@@ -89,6 +103,7 @@
 					// Example: 4 digits put a dot in boxes 0 to 3 and clear boxes 4 and 5.
 					boxes[i].setText(i < psw.length() ? "●" : "");
 				}
+				updateActiveBox();
 				if (listener != null) {
 					listener.onTextChanged(psw);
 					// onInputFinish fires on each change that leaves exactly six digits, e.g.
@@ -97,6 +112,13 @@
 						listener.onInputFinish(psw);
 					}
 				}
+			}
+		});
+		// Covers every way focus comes and goes, not only the click below.
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateActiveBox();
 			}
 		});
 		setOnClickListener(new OnClickListener() {
@@ -111,6 +133,33 @@
 		});
 	}
 
+	/**
+	 * Marks the box that takes the next digit while the input has focus and gives every other box
+	 * the plain border. With all six digits entered the last box stays marked.
+	 */
+	private void updateActiveBox() {
+		// -1 matches no box, so without focus all six get the plain border.
+		int active = input.isFocused() ? Math.min(input.length(), LENGTH - 1) : -1;
+		for (int i = 0; i < LENGTH; i++) {
+			if (i == active) {
+				// Twice the plain width, so the mark does not depend on colour alone.
+				borders[i].setStroke(2 * strokeWidth, activeBorderColor);
+			} else {
+				borders[i].setStroke(strokeWidth, BORDER_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * 设置当前方格的边框颜色，立即生效
+	 *
+	 * @param color ARGB 颜色值，不是资源 id
+	 */
+	public void setActiveBorderColor(int color) {
+		activeBorderColor = color;
+		updateActiveBox();
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
